Several taps in the feed fail without telling anyone. If the post menu's page info cannot be mapped, if there are no cities to choose from, or if the chosen city is no longer in the list, nothing happens and nothing is logged. Opening a media or file link has no handling for a device without a suitable app. In each of these cases the user should see a short general error message, and the log should carry a warning that says what failed. Successful taps must behave as they do now, and a negative position from the city sheet should stay silently ignored.

The feed has a handful of places where a tap can come to nothing, and today each of them treats that as normal. The user taps, no sheet or screen appears, and the log has no line that explains it. FeedFragment is also the home tab of the main activity, so these dead taps sit on a screen that users meet all the time. I want each such failure to give one visible answer and one log line.

The post menu is the clearest case. onPostMenuClicked maps the interaction data to page info, calls orNull on the result and opens PostMenuSheet inside a `?.let`. When the mapping fails, the value is null, the block is skipped and the function ends. The existing comment even says that the tap does nothing. A user cannot tell this from a missed touch, and will probably just keep tapping the same button.

The city selector has two silent exits. handleDialog returns at once when the list is empty, so the sheet never opens. onDialogAction then looks up the chosen position in `viewModel.currentState.cities`, which is the list at the moment of the choice and not necessarily the one the sheet was showing. If the state has changed in between and the list is shorter, getOrNull gives null and no SelectCity is dispatched.

Links fail in a different way. openMediaUrl and openFileUrl call LinkOpener.open with no handling around it. I infer that LinkOpener starts an activity for the link, in which case Android throws ActivityNotFoundException when no installed app accepts it. Both functions receive a PostsEvent, so they probably run while events are being collected in a coroutine, and an uncaught exception there would end the app. Whether LinkOpener already catches this itself still has to be checked; if it does, the extra catch is harmless.

All of these failures need the same answer, so I put it in one private function, reportFailedTap. It logs a warning through Timber with a reason and an optional cause, then shows a short Toast. For the text I use R.string.title_general_error, which handleDialog already passes to the city sheet, so no new string or translation is needed. Its wording should still be read once on a device, because it was probably written as a title and not as a standalone message.

I considered a separate message for each failure, such as one for missing cities and another for a missing app. That would help the user more, but it needs new string resources in every language the app supports. The specific detail goes into the log instead, where a developer can use it. I also decided against reusing R.string.dialog_error_loading_proposal_message, because its name ties it to a proposal, and none of these failures is about one.

In onPostMenuClicked I take the mapped value into a local pageInfo and return early after reporting when it is null. The alternative is to keep the `?.let` and append an elvis branch, but that branch would also run if the block itself ever evaluated to null, and it would hide the failure path at the bottom of a long call. With the early return, the call to PostMenuSheet.show stands on its own and receives the same arguments as before. For a post with id "p1" whose mapping fails, today's result is silence; afterwards the log reads "No page info for the menu of post p1" and the toast appears.

For the link functions I add a small inline wrapper, openOrReport, which runs the call and catches only ActivityNotFoundException. I do not want to catch Exception there, because that would also swallow programming errors in the link factory, which should stay loud. Taking the call as a lambda also means that the wrapper does not have to know the types of the link target or the URL. Each function passes a short description built from its media id or file id, and the exception travels with the warning as its cause.

Take an OpenMedia event with the media id "m7" on a device that has no app for the link. If the exception does reach this code, the present lines let it leave openMediaUrl. With the wrapper it stops there, the log reads "No app can open media m7" together with the stack trace, and the user sees the toast. When an app is available, the same link is built from the same id and URL and opened as before.

The position check in onDialogAction needs some care. With 3 cities, position 1 dispatches SelectCity for the second city, both today and afterwards. Position 5 dispatches nothing in either version, but afterwards it also logs "City position 5 is outside the list of 3" and shows the toast. Position -1 is also out of range today and is ignored. It probably stands for a dismissed sheet, and an error for closing a sheet would be wrong, so I only enter the lookup when pos is at least 0.

The call to super.onDialogAction stays after the check and still runs for every dialog and every position, including the failing ones, because the base class may have its own work to do there. I do not try to solve the related case where the list has changed but the position is still valid and now points to another city. That would mean remembering the offered list across a recreation of the fragment, which is a different problem from failing silently.

For an empty list, handleDialog still does not open the sheet, since a sheet with no rows would be worse than none. A tap that arrives before the cities have loaded will also produce the error. I accept that, because from the user's side the selector really is unusable at that moment, and a second tap after loading works normally. I do not start a reload from here either, since a tap on the selector is not a request to refresh the feed.

Two details belong to the reporting function itself. A fragment can be detached by the time a failure is reported, so the Toast is shown only when context is not null, while the warning is logged in either case. Timber treats the reason as plain text when no format arguments are passed, so an id that contains a percent sign cannot break the message. The comments above the menu mapping, the empty list and the position lookup all describe silent behaviour today, so they have to be brought into line.

Tests should pin down both sides of each case. A failed mapping must show the message and open no menu, and a successful one must open the menu with no message. An empty city list must report and show no sheet. For the position, 1, 5 and -1 against 3 cities cover the dispatch, the reported failure and the silent case, and super should be reached in all three. For links, an opener that throws ActivityNotFoundException must be reported, while any other exception must still come through.

@@ -10,10 +10,12 @@
  */
 package app.feed.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -404,21 +406,25 @@
         postInteractionData: PostInteractionData,
     ) {
         // The menu sheet opens only when the mapper gives a value for the tracking event; on a
-        // failed mapping, orNull returns null and the tap does nothing.
-        pageInfoMapper().map(postInteractionData.toTrackingEvent(feedType)).orNull()?.let {
-            com.evtevan.v2.features.feed.ui.screens.PostMenuSheet.show(
-                fragment = this,
-                broadcastTypeInfo = postMenuData.postId,
-                authorInfo = postMenuData.pageId,
-                pageInfo = it,
-                broadcastState = postMenuData.isOwnPost,
-                detailState = postMenuData.canEdit,
-                deleteState = viewModel.currentState
-                    .menuState(postMenuData.pageId),
-                anchor = anchor,
-                publishedAt = postMenuData.createdAt,
-            )
-        }
+        // failed mapping, orNull returns null and the tap is reported as failed.
+        val pageInfo = pageInfoMapper().map(postInteractionData.toTrackingEvent(feedType)).orNull()
+        if (pageInfo == null) {
+            reportFailedTap("No page info for the menu of post ${postMenuData.postId}")
+            return
+        }
+
+        com.evtevan.v2.features.feed.ui.screens.PostMenuSheet.show(
+            fragment = this,
+            broadcastTypeInfo = postMenuData.postId,
+            authorInfo = postMenuData.pageId,
+            pageInfo = pageInfo,
+            broadcastState = postMenuData.isOwnPost,
+            detailState = postMenuData.canEdit,
+            deleteState = viewModel.currentState
+                .menuState(postMenuData.pageId),
+            anchor = anchor,
+            publishedAt = postMenuData.createdAt,
+        )
     }
 
     override fun onSearchClicked() {
@@ -504,9 +510,15 @@
 
     /** The city selector reports the position of the chosen city; the feed switches to that city. */
     override fun onDialogAction(dialog: androidx.fragment.app.DialogFragment?, pos: Int) {
-        // A position outside the current city list, for example 5 in a list of 3, makes getOrNull
-        // return null, so no SelectCity is dispatched.
-        if (dialog is SelectionBottomSheet) viewModel.currentState.cities.getOrNull(pos)?.let { viewModel.dispatch(PostsAction.SelectCity(it.id)) }
+        // The list may have shrunk since the sheet was opened. A position past its end, for
+        // example 5 in a list of 3, dispatches no SelectCity and is reported as a failed tap; a
+        // negative position is no choice at all and is ignored.
+        if (dialog is SelectionBottomSheet && pos >= 0) {
+            val cities = viewModel.currentState.cities
+            val city = cities.getOrNull(pos)
+            if (city != null) viewModel.dispatch(PostsAction.SelectCity(city.id))
+            else reportFailedTap("City position $pos is outside the list of ${cities.size}")
+        }
         super.onDialogAction(dialog, pos)
     }
 
@@ -552,8 +564,12 @@
     }
 
     private fun handleDialog(list: List<CitySelection.Option>) {
-        // With no cities there is nothing to choose from, so the sheet is not shown at all.
-        if (list.isEmpty()) return
+        // With no cities there is nothing to choose from, so the sheet is not shown at all and
+        // the tap is reported as failed.
+        if (list.isEmpty()) {
+            reportFailedTap("City selector has no cities to offer")
+            return
+        }
 
         SelectionBottomSheet.show(
             this,
@@ -579,26 +595,30 @@
         // Builds a media link from the media id and the source URL and opens it; nothing happens
         // while the fragment has no context.
         context?.let { context ->
-            LinkOpener.open(
-                context,
-                CitiesApplication.getInstance().linkFactory().create(
-                    LinkTarget.Media(event.mediaId),
-                    event.source.url,
-                ),
-            )
+            openOrReport("media ${event.mediaId}") {
+                LinkOpener.open(
+                    context,
+                    CitiesApplication.getInstance().linkFactory().create(
+                        LinkTarget.Media(event.mediaId),
+                        event.source.url,
+                    ),
+                )
+            }
         }
     }
 
     private fun openFileUrl(event: PostsEvent.OpenFile) {
         // Same flow as openMediaUrl, but the link target is the file id.
         context?.let { context ->
-            LinkOpener.open(
-                context,
-                CitiesApplication.getInstance().linkFactory().create(
-                    LinkTarget.File(event.fileId),
-                    event.source.url,
-                ),
-            )
+            openOrReport("file ${event.fileId}") {
+                LinkOpener.open(
+                    context,
+                    CitiesApplication.getInstance().linkFactory().create(
+                        LinkTarget.File(event.fileId),
+                        event.source.url,
+                    ),
+                )
+            }
         }
     }
 
@@ -670,6 +690,27 @@
         sharedViewModel.dispatch(SharedFeedAction.SetNewPosts(event.available))
     }
 
+    /**
+     * Runs an open call and reports a failed tap when no installed app can handle the link. Other
+     * exceptions are not caught.
+     */
+    private inline fun openOrReport(target: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            reportFailedTap("No app can open $target", e)
+        }
+    }
+
+    /**
+     * Logs why a tap had no effect and shows the user a general error; without a context only the
+     * log entry is written.
+     */
+    private fun reportFailedTap(reason: String, cause: Throwable? = null) {
+        Timber.w(cause, reason)
+        context?.let { Toast.makeText(it, R.string.title_general_error, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun setNewPostsDotVisible(visible: Boolean) {
         if (visible) binding.dvNewPosts.show()
         else binding.dvNewPosts.hide()
